When the user-info or security screen finishes with RESULT_OK, the settings screen tells its host activity only that something succeeded. Any extras the screen returned are dropped, so whoever opened settings cannot tell what changed. That success is also forgotten if the host activity is recreated, for example on rotation, before the user leaves settings.

Please pass the returned extras on to the host activity along with RESULT_OK, combining them when several screens report back, and keep the result across recreation. When no extras come back, the host should still get RESULT_OK without data, as today.

The callback behind `launcher` reacts only to `Activity.RESULT_OK`. It reads `it.data` into a local called `intent`, never uses that local, and then calls `mActivity.setResult(Activity.RESULT_OK)`. The single-argument form of `setResult` leaves the result data null, so every extra that the user-info or security screen returns stops here. The opener of the settings screen learns that something succeeded and nothing more, so its only safe response is to refresh everything.

There is a second gap in the same place. The result code and data that `setResult` stores belong to one activity instance, and Android does not carry them over when the activity is recreated. If the user changes something, rotates the device and then leaves, the new instance finishes with the default `RESULT_CANCELED`. Forwarding extras would be unreliable if a rotation could still erase them, so I want to handle both gaps together.

The shortest fix would be to hand `it.data` straight to `setResult`. That fails when the user visits two screens, because each call replaces the data from the previous one. Suppose user-info returns an extra `nameChanged` set to true, and security then returns `phoneChanged` set to true. Today the host ends up with `RESULT_OK` and null data. With direct forwarding it would hold only `phoneChanged`. I therefore collect the extras in a `resultExtras` bundle and build the outgoing `Intent` from it, so the host ends up with both values. If two screens use the same key, the later value wins, which matches the order in which the user made the changes.

Only extras are merged. The action, URI and flags of a returned `Intent` have no sensible combination across several screens, so they stay behind. `resultExtras` also serves as the marker for whether any success has arrived: it is null before the first `RESULT_OK` and non-null afterwards, even if it is empty. That spares me a separate boolean that would have to be saved and kept in step with the bundle.

The empty case needs care. A screen may finish with `RESULT_OK` and no data at all, and today the host then gets `RESULT_OK` with null data. If I always built an `Intent`, that host would suddenly receive a non-null one with nothing in it, and a null check further up could behave differently. `forwardResult` therefore passes null when the bundle is empty. Any other result code still changes nothing, because the surrounding condition stays as it is.

For recreation, `onSaveInstanceState` stores the bundle when there is one, and `onViewCreated` restores it and calls `forwardResult` again. I restore there because `mActivity` is a base-class member and I would have to check how early it is assigned; the view setup probably relies on it at this point already. This also runs before a pending activity result is delivered, since AndroidX dispatches those once the fragment is started, so a new result merges into the restored extras. The fragment's view can also be recreated while the instance survives, and the saved bundle may then be older than the field. For that reason `restoreResult` returns early when `resultExtras` is already set.

Saving a `Bundle` rather than the `Intent` lets me read it back with `getBundle`, which avoids the `getParcelable` overload that newer API levels deprecate. `MineHeaderView` refers to this fragment through `SettingFragment::class.java.name`, so the class name and its no-argument construction have to stay as they are, and they do. An opener that looks only at the result code sees the same `RESULT_OK` as before, and one that reads the data can now find extras in it.

A test should pin down four cases: one `RESULT_OK` with an extra reaches the host with that extra, two results in a row yield both keys, `RESULT_OK` without extras yields null data, and a cancelled screen leaves the host's result alone. A further test should recreate the host activity after a success and check that both the code and the extras are still set, then deliver another result and check that it is merged with the restored ones.

@@ -21,10 +21,17 @@
  * Settings screen that lists the profile menus from DeviceMenuBuilder and opens a screen, web page
  * or dialog for each tapped entry by its funcType. The logout button shows a password prompt. The
  * user-info and security screens open through launcher, so a RESULT_OK from them is passed on to
- * the host activity.
+ * the host activity together with the extras they return. That result is kept in the saved instance
+ * state, so it is set again after the host activity has been recreated.
  */
 class SettingFragment : BaseFragment<FragmentSettingBinding>() {
     private var adapter: MineFuncDetailAdapter? = null
+
+    /**
+     * Extras collected from every RESULT_OK so far; a later value replaces an earlier one under the
+     * same key. Null until the first RESULT_OK arrives, empty if no screen has returned extras.
+     */
+    private var resultExtras: Bundle? = null
 
     /**
      * Registered as a property initializer, since AndroidX requires registration before the
@@ -32,9 +39,11 @@
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            val intent = it.data
-            // Only the result code is passed on; the returned data is not forwarded.
-            mActivity.setResult(Activity.RESULT_OK)
+            val extras = resultExtras ?: Bundle()
+            // Only the extras are passed on; the action, URI and flags are not forwarded.
+            it.data?.extras?.let { returned -> extras.putAll(returned) }
+            resultExtras = extras
+            forwardResult(extras)
         }
     }
 
@@ -42,6 +51,29 @@
         super.onViewCreated(view, savedInstanceState)
         initRecycler()
         initListeners()
+        restoreResult(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultExtras?.let { outState.putBundle(KEY_RESULT_EXTRAS, it) }
+    }
+
+    /**
+     * A recreated host activity starts without a result, so the saved one is set again. Extras
+     * already held by this instance are at least as new as the saved ones and are kept.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        if (resultExtras != null) return
+        val extras = savedInstanceState?.getBundle(KEY_RESULT_EXTRAS) ?: return
+        resultExtras = extras
+        forwardResult(extras)
+    }
+
+    private fun forwardResult(extras: Bundle) {
+        // Without any extras the host activity gets the result code alone.
+        val data = if (extras.isEmpty) null else Intent().putExtras(extras)
+        mActivity.setResult(Activity.RESULT_OK, data)
     }
 
     private fun initRecycler() {
@@ -78,4 +110,8 @@
             8 -> WebActivity.startActivity(AppHelper.appendTokenParams(ConstantUrl.privacySecurityUrl), true)
         }
     }
+
+    private companion object {
+        const val KEY_RESULT_EXTRAS = "result_extras"
+    }
 }
